The confirm dialog for joining a class has three modes: direct join, teacher-name check and written application. The mode is never stored as one value. It is rebuilt from two separate flags in onClick, onCreateDialog and initData. The "无" rule for "no teacher" is also written out twice, once in newInstance and once in onCreate. The btn_go handler is a deep if/else with the join post repeated. This makes the three modes easy to let drift apart. The mode should be decided once, and each mode's handling should read plainly. Every layout, message, event and text must stay exactly as it is now.

The dialog chooses between three behaviours, but it never names them. It keeps two private booleans. canJoinDirectly is read back from the arguments that newInstance filled in. hasTeacher is worked out in onCreate from teacher_name. Every method that cares about the mode then repeats the same decision. onCreateDialog tests canJoinDirectly first and hasTeacher second to pick layout 1, 3 or 2. onClick does the same nesting inside the btn_go case. initData tests canJoinDirectly and then the negation of hasTeacher. All three places happen to use the same order today. Nothing in the code forces that, and a fourth place or a change to one of them could quietly disagree with the others.

The "无" rule is duplicated as well. newInstance treats a class as teacherless when teacher_name is empty or equals "无". onCreate restates the same thing as a negation: not empty and not "无". A comment is the only thing tying the two together. If one side ever learned a new placeholder and the other did not, a class could be judged joinable directly in newInstance and still be treated as having a teacher in onCreate. The current design avoids this only by keeping canJoinDirectly ahead of hasTeacher everywhere.

My plan is to give the three modes a name. A private nested enum, Mode, gets DIRECT, TEACHER_CHECK and APPLICATION. onCreate decides the mode once, in the order the code already uses everywhere. If the stored ARG_CAN_JOIN_DIRECTLY is true, the mode is DIRECT. Otherwise, if the class has a teacher name, it is TEACHER_CHECK. Otherwise it is APPLICATION. The two boolean fields become one mode field. Its default is APPLICATION, which is what two false flags meant before. onCreateDialog, onClick and initData then switch on mode and no longer rebuild it.

For the teacher rule, I am adding one private static helper, hasTeacherName(ClassInfoEntity), with the non-empty and not-"无" test. newInstance uses its negation inside the canJoinDirectly expression, and onCreate uses it directly. The canJoinDirectly expression is still admin_user_name empty, student_count zero and no teacher name. The value written into the Bundle is therefore the same for every entity. Those arguments may be restored by the framework, so the key and the meaning of ARG_CAN_JOIN_DIRECTLY stay untouched. I also keep reading the stored boolean in onCreate instead of recomputing it from the entity, as the old comment promised.

I considered dropping the stored flag and deriving everything from the entity in onCreate. That would be simpler, but it changes what the saved arguments mean, and callers create the dialog only through newInstance, so there is no gain. I also considered keeping the two booleans and only adding a helper that returns the layout id. That would leave onClick and initData still rebuilding the decision by hand, which is the actual weakness.

For the btn_go handler, I am moving the repeated post of ClassApplyEvent(1, new Object[]{classInfo.class_id}) followed by dismiss() into postJoinRequest(). The direct mode and the successful teacher check both call it, so the event code and payload stay in one place. The teacher check goes into submitTeacherName(String) and the application path into submitApplication(String). The handler then becomes a short switch on mode.

One detail needs care. The old code only touches messageEdit in the two modes that use it. Layout 1 may not have an et_msg view, in which case ViewUtils would probably leave the field null. So I must not read messageEdit.getText() before the switch. Each non-direct case reads the text itself and passes it on, and DIRECT never reads it. initData has the same issue with OwnApplicationLike.getUserInfo(). The old code calls it only in the direct and application branches, so I keep one call inside each of those cases and not a shared one hoisted above the switch.

The order of checks in the teacher path matters only for a corner case. The old code runs the loop over teacher_name_list first, then checks for empty input, then checks teacherOk. Moving the empty check first would look tidier. But if the list held a null entry, the loop calls name.trim(), and the old code would throw even for empty input where a reordered version would toast. I want the refactor to be exactly equivalent, so I keep the lookup first, still under the //判断输入的老师是否在班级下面 comment. The lookup still returns false when teacher_name_list is null, still compares the raw input against each trimmed name, and still stops at the first match. The comment about why the empty check comes after the lookup is reworded to match.

Here is the teacher path for a class whose teacher_name is "T1" and whose teacher_name_list holds " T1 ". Typed "T1" matches the trimmed entry, so ClassApplyEvent(1, …) is posted and the dialog closes, before and after. Typed "" sets teacherOk to false, and the empty check then toasts "请填写教师名称", before and after. Typed "T2" toasts "教师名称不正确，请重新输入" in both versions.

The application path keeps its behaviour line for line. Empty input toasts "请填写你的申请信息". Otherwise the typed text is written to classInfo.applay_msg and the whole entity is posted as MeUpdateEvent of type UPDATE_CLASS, then the dialog closes. The comment explaining that this goes out as a class update and not as a ClassApplyEvent moves along with the code.

initData keeps resetting applay_msg to an empty string first, so teacher check still leaves it empty. I am dropping the shared StringBuilder in favour of plain concatenation in each case. Both render a null real_name or class_name as "null", so the texts are the same. Take a class with no admin, zero students and teacher_name "无", and a user whose real_name is R. Today canJoinDirectly is true, layout 1 is used, tip1 reads "您将申请加入 " plus the class name, and applay_msg becomes "R申请加入班级". Under the new code, hasTeacherName is false, so the stored flag is true, the mode is DIRECT, and the same layout and the same strings follow. The Html.fromHtml tip text is copied verbatim.

A class with admin_user_name set and teacher_name "无" shows the other branch. Today canJoinDirectly is false and hasTeacher is false, so layout 2 is used and the edit box gets "我是R，我申请加入" plus the class name plus "。". The new code computes APPLICATION, picks the default layout case, which is layout 2, clears the box and appends the identical sentence.

Public surface stays put. newInstance(ClassInfoEntity) keeps its signature, ARG_CLASS_INFO and ARG_CAN_JOIN_DIRECTLY keep their names and values, and the enum and helpers are private. Existing callers that build the dialog through newInstance and show it, or check its type, are unaffected. The comments on the removed fields and on the layout choice are rewritten so none of them describes the two flags any more.

A test should pin the mode for three representative entities: an empty class, a class with teacher "无" plus an admin, and a class with a real teacher. It should also check the stored ARG_CAN_JOIN_DIRECTLY value for each. If the existing test can drive onClick, it should cover the empty, wrong and correct teacher names. It should also confirm that the application path stores the typed text in applay_msg.

@@ -34,6 +34,19 @@
 public class ChooseClassConfirmDialog extends BaseDialogFragment {
     public static final String ARG_CLASS_INFO = "argument_0";
     public static final String ARG_CAN_JOIN_DIRECTLY = "argument_1";
+
+    /**
+     * The three ways a join request is confirmed. Decided once in onCreate; layout, click handling
+     * and initial text all switch on it.
+     */
+    private enum Mode {
+        /** No admin, no students and no teacher: one press sends the class id. */
+        DIRECT,
+        /** The class has a teacher: the typed name must be in teacher_name_list. */
+        TEACHER_CHECK,
+        /** No teacher: the typed message goes on the entity and is sent as a class update. */
+        APPLICATION
+    }
 
     @ViewInject(R.id.btn_cancle)
     Button cancelButton;
@@ -52,15 +65,10 @@
 
     private ClassInfoEntity classInfo;
     /**
-     * Worked out once in newInstance and stored in the arguments, so it is not recomputed from the
-     * entity.
-     */
-    private boolean canJoinDirectly = false; //该班是否可以直接加入
-    /**
-     * True when teacher_name is non-empty and not "无"; it never holds together with
-     * canJoinDirectly.
-     */
-    private boolean hasTeacher = false; //该班是否有老师
+     * Set in onCreate from the stored canJoinDirectly argument and the entity's teacher_name;
+     * direct join wins over teacher check.
+     */
+    private Mode mode = Mode.APPLICATION;
 
     public ChooseClassConfirmDialog() {
 
@@ -71,7 +79,7 @@
         // True only with no admin name, zero students, and a teacher name that is empty or "无"; a
         // student_count of 1 alone makes it false.
         boolean canJoinDirectly = DisplayUtil.isEmpty(classInfo.admin_user_name) && classInfo.student_count == 0
-                && (DisplayUtil.isEmpty(classInfo.teacher_name) || "无".equals(classInfo.teacher_name));
+                && !hasTeacherName(classInfo);
         Bundle args = new Bundle();
         args.putSerializable(ARG_CLASS_INFO, classInfo);
         args.putBoolean(ARG_CAN_JOIN_DIRECTLY, canJoinDirectly);
@@ -79,6 +87,14 @@
         return dialog;
     }
 
+    /**
+     * True when teacher_name is non-empty and not "无". Shared by newInstance and onCreate so the
+     * two never disagree on what counts as having a teacher.
+     */
+    private static boolean hasTeacherName(ClassInfoEntity classInfo) {
+        return !DisplayUtil.isEmpty(classInfo.teacher_name) && !"无".equals(classInfo.teacher_name);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -92,51 +108,69 @@
                 dismiss();
                 break;
             case R.id.btn_go:
-                // Posts code 1 with only the class id; no typed text is checked in this mode.
-                if (canJoinDirectly) {//没有管理员、学生和老师的班
-                    EventBus.getDefault().post(new ClassApplyEvent(1, new Object[]{classInfo.class_id}));
-                    dismiss();
-                } else {
-                    if (hasTeacher) {
-                        //判断输入的老师是否在班级下面
-                        boolean teacherOk = false;
-                        if (classInfo.teacher_name_list != null) {
-                            for (String name : classInfo.teacher_name_list) {
-                                if (messageEdit.getText().toString().equals(name.trim())) {
-                                    teacherOk = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // Empty input is checked after the loop, so it gets the missing-name
-                        // message and not the wrong-name one.
-                        if (DisplayUtil.isEmpty(messageEdit.getText().toString())) {
-                            toast("请填写教师名称");
-                            return;
-                        }
-                        if (!teacherOk) {
-                            toast("教师名称不正确，请重新输入");
-                            return;
-                        }
-                        EventBus.getDefault().post(new ClassApplyEvent(1, new Object[]{classInfo.class_id}));
-                        dismiss();
-                    } else { //没有老师的
-                        if (DisplayUtil.isEmpty(messageEdit.getText().toString())) {
-                            toast("请填写你的申请信息");
-                            return;
-                        }
-                        // The typed message goes on the shared entity, which is posted whole as
-                        // UPDATE_CLASS and not as a ClassApplyEvent.
-                        classInfo.applay_msg = messageEdit.getText().toString();
-
-                        EventBus.getDefault().post(new MeUpdateEvent(MeUpdateEvent.EventType.UPDATE_CLASS, classInfo));
-                        dismiss();
-                    }
+                // The typed text is read only in the modes whose layout has the input box.
+                switch (mode) {
+                    case DIRECT://没有管理员、学生和老师的班
+                        // Posts code 1 with only the class id; no typed text is checked in this mode.
+                        postJoinRequest();
+                        break;
+                    case TEACHER_CHECK:
+                        submitTeacherName(messageEdit.getText().toString());
+                        break;
+                    default: //没有老师的
+                        submitApplication(messageEdit.getText().toString());
+                        break;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the class id as ClassApplyEvent code 1 and closes; used by direct join and by a
+     * passed teacher check.
+     */
+    private void postJoinRequest() {
+        EventBus.getDefault().post(new ClassApplyEvent(1, new Object[]{classInfo.class_id}));
+        dismiss();
+    }
+
+    private void submitTeacherName(String input) {
+        //判断输入的老师是否在班级下面
+        boolean teacherOk = false;
+        if (classInfo.teacher_name_list != null) {
+            for (String name : classInfo.teacher_name_list) {
+                if (input.equals(name.trim())) {
+                    teacherOk = true;
+                    break;
+                }
+            }
+        }
+        // Empty input is checked after the lookup, so it gets the missing-name message and not
+        // the wrong-name one.
+        if (DisplayUtil.isEmpty(input)) {
+            toast("请填写教师名称");
+            return;
+        }
+        if (!teacherOk) {
+            toast("教师名称不正确，请重新输入");
+            return;
+        }
+        postJoinRequest();
+    }
+
+    private void submitApplication(String input) {
+        if (DisplayUtil.isEmpty(input)) {
+            toast("请填写你的申请信息");
+            return;
+        }
+        // The typed message goes on the shared entity, which is posted whole as UPDATE_CLASS and
+        // not as a ClassApplyEvent.
+        classInfo.applay_msg = input;
+
+        EventBus.getDefault().post(new MeUpdateEvent(MeUpdateEvent.EventType.UPDATE_CLASS, classInfo));
+        dismiss();
     }
 
 
@@ -144,23 +178,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         classInfo = (ClassInfoEntity) getArguments().getSerializable(ARG_CLASS_INFO);
-        canJoinDirectly = getArguments().getBoolean(ARG_CAN_JOIN_DIRECTLY);
-        // A teacher_name of "无" counts as having no teacher, the same rule newInstance uses.
-        hasTeacher = !DisplayUtil.isEmpty(classInfo.teacher_name) && !"无".equals(classInfo.teacher_name);
+        // canJoinDirectly was worked out once in newInstance and is read back, not recomputed.
+        // Direct join is tested first; hasTeacherName applies the same "无" rule newInstance used.
+        if (getArguments().getBoolean(ARG_CAN_JOIN_DIRECTLY)) {
+            mode = Mode.DIRECT;
+        } else if (hasTeacherName(classInfo)) {
+            mode = Mode.TEACHER_CHECK;
+        } else {
+            mode = Mode.APPLICATION;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.dim_dialog);
-            // Direct join is tested first, then teacher check; layouts 1, 3 and 2 go to direct,
-            // teacher check and application.
-            if (canJoinDirectly) {
-                dialog.setContentView(R.layout.me_class_choose_confirm_dialog1);
-            } else if (hasTeacher) {
-                dialog.setContentView(R.layout.me_class_choose_confirm_dialog3);
-            } else {
-                dialog.setContentView(R.layout.me_class_choose_confirm_dialog2);
+            // Layouts 1, 3 and 2 go to direct, teacher check and application.
+            switch (mode) {
+                case DIRECT:
+                    dialog.setContentView(R.layout.me_class_choose_confirm_dialog1);
+                    break;
+                case TEACHER_CHECK:
+                    dialog.setContentView(R.layout.me_class_choose_confirm_dialog3);
+                    break;
+                default:
+                    dialog.setContentView(R.layout.me_class_choose_confirm_dialog2);
+                    break;
             }
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setGravity(Gravity.CENTER);
@@ -187,27 +230,22 @@
         // applay_msg is reset each time the dialog is built. Only the direct and application modes
         // then fill in text; teacher check leaves the box empty for the name.
         classInfo.applay_msg = "";
-        StringBuilder builder = new StringBuilder();
-        if (canJoinDirectly) {
-            tip1View.setText("您将申请加入 " + classInfo.class_name);
-            // fromHtml colours only the prefix before the colon.
-            tip2View.setText(Html.fromHtml("<font color='#ffB257'>重要提示：</font>请加入您真实所在的班级，若加入班级被同学投诉，我们将会扣除5000智慧币作为惩罚！"));
-            builder.append(OwnApplicationLike.getUserInfo().real_name);
-            builder.append("申请加入班级");
-            classInfo.applay_msg = builder.toString();
-        } else {
-            if (!hasTeacher) {
+        switch (mode) {
+            case DIRECT:
+                tip1View.setText("您将申请加入 " + classInfo.class_name);
+                // fromHtml colours only the prefix before the colon.
+                tip2View.setText(Html.fromHtml("<font color='#ffB257'>重要提示：</font>请加入您真实所在的班级，若加入班级被同学投诉，我们将会扣除5000智慧币作为惩罚！"));
+                classInfo.applay_msg = OwnApplicationLike.getUserInfo().real_name + "申请加入班级";
+                break;
+            case APPLICATION:
                 // The box is cleared and then the self-introduction text is appended, ready for
                 // the user to edit.
                 messageEdit.setText("");
-                builder.append("我是");
-                builder.append(OwnApplicationLike.getUserInfo().real_name);
-                builder.append("，");
-                builder.append("我申请加入");
-                builder.append(classInfo.class_name);
-                builder.append("。");
-                messageEdit.append(builder.toString());
-            }
+                messageEdit.append("我是" + OwnApplicationLike.getUserInfo().real_name + "，" + "我申请加入"
+                        + classInfo.class_name + "。");
+                break;
+            default:
+                break;
         }
     }
 }
